The storage profiler only reports one overall call count and one overall time for everything it wraps. When a run spends much of its time in storage, these figures cannot tell which store is responsible, so nobody knows where to start tuning. Make the profiler also report the number of calls and the time for each store, identified by partition and store name, with the most expensive store first. Stores that were opened but never used should be listed with zero calls. The result must not change after it is returned, and the existing totals must keep their present meaning.

The profiler sees every store as it is opened, but it forgets which one it was. In the anonymous storage system, `openStore` wraps the result of `super.openStore(name)` in a `ProfilingStore` and passes nothing else along. From then on a wrapper has no idea of its own name or partition, and the comment there says as much: all wrappers feed the same counters.

The consequence is visible in `measure`. Its finally block increments `numberOfCalls` and adds the elapsed nanoseconds to `timeNanos`, both of which are fields of the profiler. A cheap lookup in one store and a slow one in another end up in the same two numbers. The totals say whether storage matters, but not where the time goes, and that is the next question anyone asks.

The place where the identity is known is exactly `openStore`: `name` is its parameter and `partitionName` is the parameter of the enclosing `getPartition`, never reassigned, so the inner class can capture it. That makes it natural to pick the right counters once, at opening time, and hand them to the wrapper. The store operations themselves need no change, because they already go through `measure`.

An alternative would be to split by kind of operation, such as reads against scans. That is useful too, but it answers a different question and forces every overridden method to pass its kind along. The breakdown by store needs only what is already at hand when the store is opened, and I expect it to be the more direct pointer to what needs tuning, so I start there.

For the key I want both names, since two partitions can each hold a store with the same name and merging them would blur the answer. Joining the names into one string needs a separator that could itself occur in a name. A two-element list from `Arrays.asList` compares by content, has no such ambiguity, and works even if a name is null, which `ConcurrentHashMap` would reject as a bare key. The list never leaves the profiler, so nobody can alter a key in use.

Since every `openStore` returns a new wrapper, the counters cannot live in the wrapper, or reopening a store would start a second entry for it. They sit in a concurrent map owned by the profiler, and `computeIfAbsent` makes two threads opening the same store at once end up with one shared pair of counters. I open the underlying store first and only then look up the counters, so an opening that throws a `StorageException` leaves no entry behind.

I consider dropping the two overall counters and computing the totals by adding up the stores. It would remove a little redundancy, but it would turn two plain reads into loops over the map. `Worker` passes both totals on, and I prefer to leave what it reads alone. Keeping the overall counters costs two more atomic updates per call, which is probably small next to a real store operation. That should still be checked if very cheap in-memory stores are profiled.

With two places to update, the elapsed time must be taken once. If `measure` called `System.nanoTime()` separately for the store and for the total, the two would drift apart a little with each call. I compute `elapsed` at the start of the finally block and add the same value to both, so once all calls have finished, the nanoseconds of the stores add up exactly to the total. Because the work stays in the finally block, a call that throws is still counted, now for its store as well.

The result should be a snapshot rather than a view of the live counters. Sorting is the main reason: ordering entries by values that other threads keep raising can give contradictory comparisons, and the library sort may then fail with an exception. So `getStoreProfiles` first copies each pair of counters into an immutable `StoreProfile` and then sorts the copies, highest time first. Each call builds a fresh list, so a caller can keep one from earlier in the run and compare it with a later one.

Take a store `documents` in partition `p1` with two calls of 900,000 and 1,700,000 ns, and a store `index` in the same partition with one call of 1,600,000 ns. Today the profiler holds 3 calls and 4,200,000 ns, which reads as 4 ms, and that is all it can say. With the breakdown the totals are still 3 calls and 4 ms, and the list holds `documents` with 2 calls and 2 ms, followed by `index` with 1 call and 1 ms.

That example also shows a rounding effect. The per-store milliseconds add up to 3 while the total is 4, because 2,600,000 and 1,600,000 ns are each truncated while the total is truncated only once after summing. I accept this, since rounding differently per store would make `getTimeMillis` mean two things. The ordering uses the nanoseconds, so two stores that both read as 1 ms still come out in the right order.

For a second case, suppose `documents` is opened twice in `p1` and once in `p2`, and each of the three wrappers gets one call. Today this shows up only as 3 calls. Afterwards there are two profiles: `p1` with 2 calls, because both wrappers share their counters, and `p2` with 1. A store that is opened and never used appears with 0 calls and 0 ms, which I find worth showing, as an unused store can be a finding in itself.

There are limits to state honestly. If one profiler decorates two storage systems, stores with the same partition and store name share an entry, just as their calls already share the totals. A snapshot taken while calls are running may show a call whose time is not added yet, for the same reason that the present comment gives for the totals. The map grows with the number of distinct stores opened, not with the number of openings, so it should stay small unless store names are generated without end.

A test should pin down that reopening a store extends its profile instead of adding another, that equal store names in two partitions stay separate, and that a failing call is counted for its store. It should check that an opened but unused store shows zero calls, that an earlier list stays as it was after further calls, and that the calls over all profiles equal `getNumberOfCalls` once the work is done. For the order, a stub store that sleeps in one partition and returns at once in the other is enough, without asserting exact times.

@@ -3,11 +3,17 @@
  * ProfilingStore. Each wrapped store operation adds one call and its elapsed nanoseconds to two
  * AtomicLong counters. These counters belong to the profiler and are shared by all stores and
  * threads it has wrapped, and they are never reset. getNumberOfCalls and getTimeMillis read the
- * running totals.
+ * running totals. The same figures are also kept per partition and store name, and
+ * getStoreProfiles returns them as a snapshot.
  */
 package org.solmerio.engine.persistence.store.profiler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.solmerio.engine.persistence.store.IKeyValueCallback;
@@ -29,6 +35,12 @@
 
 	/** Time spent in store calls (nanoseconds). */
 	private final AtomicLong timeNanos = new AtomicLong();
+
+	/**
+	 * Counters of each store opened so far. The key holds the partition name and the store name, so
+	 * equally named stores of different partitions are kept apart.
+	 */
+	private final Map<List<String>, StoreCounters> countersByStore = new ConcurrentHashMap<>();
 
 	/** Returns the storage system whose stores are profiled by this profiler. */
 	public PartitionedStorageSystem decorate(PartitionedStorageSystem storageSystem) {
@@ -44,8 +56,11 @@
 					@Override
 					public IStore openStore(String name) throws StorageException {
 						// Every openStore returns a new ProfilingStore, even for a name opened
-						// before, but all of them feed the same counters.
-						return new ProfilingStore(super.openStore(name));
+						// before, but all of them feed the same totals, and those with the same
+						// partition and store name also feed the same store counters.
+						IStore store = super.openStore(name);
+						return new ProfilingStore(store, countersByStore.computeIfAbsent(
+								Arrays.asList(partitionName, name), key -> new StoreCounters()));
 					}
 				};
 			}
@@ -64,6 +79,72 @@
 		return timeNanos.get() / 1_000_000;
 	}
 
+	/**
+	 * Returns the calls and the time of each store opened so far, the store with the most time
+	 * first. The result is a snapshot that is not affected by later store calls.
+	 */
+	public List<StoreProfile> getStoreProfiles() {
+		List<StoreProfile> profiles = new ArrayList<>();
+		countersByStore.forEach((names, counters) -> profiles.add(new StoreProfile(names, counters)));
+		// The copied values are sorted, not the live counters, as those may change during sorting.
+		profiles.sort(Comparator.comparingLong((StoreProfile profile) -> profile.timeNanos).reversed());
+		return profiles;
+	}
+
+	/** Running counters of one store. */
+	private static class StoreCounters {
+
+		/** Number of calls to the store. */
+		private final AtomicLong numberOfCalls = new AtomicLong();
+
+		/** Time spent in calls to the store (nanoseconds). */
+		private final AtomicLong timeNanos = new AtomicLong();
+	}
+
+	/** Calls and time of one store at the moment the profile was taken. */
+	public static class StoreProfile {
+
+		/** Name of the partition the store belongs to. */
+		private final String partitionName;
+
+		/** Name of the store. */
+		private final String storeName;
+
+		/** Number of calls to the store. */
+		private final long numberOfCalls;
+
+		/** Time spent in calls to the store (nanoseconds). */
+		private final long timeNanos;
+
+		/** Constructor. */
+		private StoreProfile(List<String> names, StoreCounters counters) {
+			partitionName = names.get(0);
+			storeName = names.get(1);
+			numberOfCalls = counters.numberOfCalls.get();
+			timeNanos = counters.timeNanos.get();
+		}
+
+		/** Returns the name of the partition the store belongs to. */
+		public String getPartitionName() {
+			return partitionName;
+		}
+
+		/** Returns the name of the store. */
+		public String getStoreName() {
+			return storeName;
+		}
+
+		/** Returns the number of calls to the store. */
+		public long getNumberOfCalls() {
+			return numberOfCalls;
+		}
+
+		/** Returns the time spent in calls to the store (milliseconds, truncated). */
+		public long getTimeMillis() {
+			return timeNanos / 1_000_000;
+		}
+	}
+
 	/** A store call. */
 	@FunctionalInterface
 	private interface IStoreCall<T> {
@@ -75,9 +156,13 @@
 	/** Store that measures all calls. */
 	private class ProfilingStore extends DelegatingStore {
 
+		/** Counters of this store, shared with other wrappers of the same store. */
+		private final StoreCounters counters;
+
 		/** Constructor. */
-		private ProfilingStore(IStore store) {
+		private ProfilingStore(IStore store, StoreCounters counters) {
 			super(store);
+			this.counters = counters;
 		}
 
 		/** Performs the call and records it. */
@@ -88,10 +173,14 @@
 			try {
 				return call.call();
 			} finally {
+				// Taken once, so that the times of all stores add up to the total.
+				long elapsed = System.nanoTime() - start;
 				numberOfCalls.incrementAndGet();
+				counters.numberOfCalls.incrementAndGet();
 				// The count and the time are updated separately, so a concurrent reader may see
 				// one without the other.
-				timeNanos.addAndGet(System.nanoTime() - start);
+				timeNanos.addAndGet(elapsed);
+				counters.timeNanos.addAndGet(elapsed);
 			}
 		}
 
